Both month fields on the guarantor form open the same month-only picker, and nothing in the dialog shows which field it will fill. When the picker opens, it should show the tapped field's own hint as its title, so users know which of the two months they are choosing.

Today each branch of onClick looks up its TextView (edt_start_know_one_month for kind 0, edt_start_know_two_month for kind 1) inline and passes it straight into the activity's monthPickerDialog. The listener then shows the dialog and hides the year and day spinners. Once those spinners are gone, only a bare month spinner is left. The two taps give dialogs that look the same, and nothing in them ties the dialog back to the field it writes to. On a form that asks for two separate "start knowing" months, that is easy to confuse.

The field itself is the natural source for a label, because its hint is what the user already sees on the form before tapping. I want to keep the TextView in a local variable, hand that same variable to monthPickerDialog, and call setTitle on the returned dialog with the field's hint. I keep the lookup in each branch rather than folding both into a shared helper. The file keeps its two kinds as parallel, self-contained cases, and the uses only ever create kinds 0 and 1. Adding a string resource or a hard-coded title in the listener would duplicate text the layout already owns and would drift from it. Switch cases share one scope, so the locals need distinct names in each branch.

Edge cases: getHint() can return null or an empty string when the layout sets no hint. In that case I skip setTitle, so the dialog keeps whatever title it has today. The activity's monthPickerDialog may already set a title of its own. If it does, the hint probably replaces it, and I still have to check that this is acceptable. I set the title before show(), which a Dialog accepts, and the spinner-hiding after show() is unchanged.

Example: if the first field carries a hint like "First month", tapping it now opens a dialog titled "First month" instead of the default title. If the second field's hint is "", its dialog looks exactly as it does now. A test should pin down that each kind titles its dialog with its own field's hint and leaves the title alone when there is no hint.

@@ -24,7 +24,14 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                DatePickerDialog monthPickerDialog = ((GuarantorInfoActivity) this.target).monthPickerDialog((TextView) ((GuarantorInfoActivity) this.target).findCachedViewById(ViewIds.edt_start_know_one_month));
+                TextView monthField = (TextView) ((GuarantorInfoActivity) this.target).findCachedViewById(ViewIds.edt_start_know_one_month);
+                DatePickerDialog monthPickerDialog = ((GuarantorInfoActivity) this.target).monthPickerDialog(monthField);
+                // Title the dialog with the field's hint so the user can tell the two month
+                // fields apart; without a hint the dialog keeps its own title.
+                CharSequence monthFieldHint = monthField.getHint();
+                if (monthFieldHint != null && monthFieldHint.length() > 0) {
+                    monthPickerDialog.setTitle(monthFieldHint);
+                }
                 // The dialog must be shown before findViewById, since its content is created on
                 // show; earlier lookups would return null.
                 monthPickerDialog.show();
@@ -43,7 +50,12 @@
                 return;
             case 1:
                 // Same steps as kind 0, for the second month field.
-                DatePickerDialog monthPickerDialog2 = ((GuarantorInfoActivity) this.target).monthPickerDialog((TextView) ((GuarantorInfoActivity) this.target).findCachedViewById(ViewIds.edt_start_know_two_month));
+                TextView monthField2 = (TextView) ((GuarantorInfoActivity) this.target).findCachedViewById(ViewIds.edt_start_know_two_month);
+                DatePickerDialog monthPickerDialog2 = ((GuarantorInfoActivity) this.target).monthPickerDialog(monthField2);
+                CharSequence monthField2Hint = monthField2.getHint();
+                if (monthField2Hint != null && monthField2Hint.length() > 0) {
+                    monthPickerDialog2.setTitle(monthField2Hint);
+                }
                 monthPickerDialog2.show();
                 View findViewById3 = monthPickerDialog2.findViewById(Resources.getSystem().getIdentifier("android:id/year", null, null));
                 View findViewById4 = monthPickerDialog2.findViewById(Resources.getSystem().getIdentifier("android:id/day", null, null));
